The remote tip bean holds everything needed to decide whether a tip is shown, when it may appear again and what text it carries, yet it only hands back raw values. The session screens and the free-level popup each restate those rules themselves: display flag plus type, seconds turned into milliseconds, the showing count, the joined upgrade text and the position where the upgrade part begins. These copies can drift apart. The bean should answer these questions itself, with the same results callers compute today. Existing accessors, defaults and the serialized form must stay as they are.

The header comment sums up the present state: no method reads or combines the fields, and each setter stores its argument as given. The bean carries a display flag, a type, an interval, a showing threshold and two pieces of text, but says nothing about how they belong together. Whoever holds one has to know that already.

That knowledge currently lives in the callers. The Android and desktop session screens test isIsshow together with getTipstype equal to 0, and two of them compare the current time with the last shown time plus getInterval times 1000L. The popup requires info and upgradeinfo to be non-empty, compares its count plus one with getUpfrequence, joins the two texts with a space and takes the length of info plus one as the start of the upgrade part.

None of those rules is wrong by itself. The trouble is that nothing ties them together. The unit of interval is only implied by a multiplication somewhere else, and the comment on the int fields here says merely that they are stored without a range check and read 0 until set. A new screen that forgets the type test, or treats the interval as milliseconds, would compile and look reasonable.

I want the rules on the bean, because each of them depends on its fields plus at most two facts from outside: when the tip was last shown, what time it is now, and how often it has been shown. I pass those in as arguments. Calling System.currentTimeMillis inside the bean would save callers a parameter, but it would make the result hard to test and hide a dependency in a data class. Keeping the shown count or last shown time as fields would be worse, since that would change what gets serialized.

A separate helper class is the other obvious option. I decide against it because every one of its methods would take this bean as first argument and read it back through getters. Putting the rule beside the field it interprets means that someone looking at interval also finds its unit.

Naming needs some care. The class is Serializable and has bean-style accessors, and it is probably filled by a JSON mapper somewhere. Some mappers treat any no-argument get or is method as a property, so a new isSomething could turn up as an extra key in written data. I therefore use names such as canShow, hasInfo and hasUpgradeText, which do not follow that pattern. The constants are static and take no part in serialization, no instance field changes, and serialVersionUID stays 1.

For timing, nextShowTime gives the last shown time plus the interval in milliseconds, and hasIntervalPassed compares with greater-or-equal, as the two screens do. The factor is a long constant on purpose. With an interval of 2592000 seconds, int arithmetic would wrap, because 2592000000 is beyond the int range; multiplying by a long gives the right value.

Take isshow true, tipstype 0, interval 3600 and a last showing at 1700000000000. Today the bean can only return true, 0 and 3600, and the caller must work out the rest. With the new methods nextShowTime returns 1700003600000, shouldShowAt is false at 1700003599999 and true at 1700003600000. If tipstype is 1, canShow is false and shouldShowAt stays false however much time has passed.

For the text, I make the choice depend on the shown count, since that decides whether the upgrade part is present. tipText returns the joined text when the upgrade part is due and otherwise returns info exactly as stored. upgradeTextStart returns the matching index, or -1 when there is no upgrade part. Both go through showsUpgradeText, so text and index cannot disagree for the same count.

With info "Free plan", upgradeinfo "Upgrade now" and upfrequence 3, a shown count of 1 means the second showing, so tipText gives "Free plan" and upgradeTextStart gives -1. A count of 2 means the third showing, so the text becomes "Free plan Upgrade now" and the start is 10, the position of the capital U. Today the bean returns the two strings and the number 3, and the popup does the counting and joining.

The unset cases follow from the defaults. A fresh bean has isshow false, so canShow is false. Its info is null, so hasInfo is false, tipText returns null rather than the word null joined to something, and no upgrade start is reported. An upfrequence of 0 makes the first showing qualify, provided both texts are there. An interval of 0 makes the tip due at once. I do not clamp negative values, because the screens do not either, and clamping would quietly change when a tip appears.

I check emptiness with plain String methods. The popup uses TextUtils, but for null and empty strings the answers are the same, and a Serializable data class that needs nothing from Android can be tested on an ordinary JVM. Whitespace alone counts as text in both versions, and I keep that.

The comments have to follow. The header's claim that no method combines the fields becomes false, so it gives way to a description of what the bean now answers and what callers still supply. The int comment gains the meaning of upfrequence and the unit of interval; I leave delay without a unit, because I have not confirmed how its value is used. Moving the callers over is a separate step that can happen one screen at a time, and the base desktop screen's comparison still has to be checked before it switches.

A test should pin the boundaries: one millisecond before the interval ends, the exact moment, and an interval large enough to overflow an int. It should check that the flag and type are both required, that the count just below upfrequence yields plain info, and that taking the substring of tipText from upgradeTextStart returns upgradeinfo unchanged. Finally, null and empty texts on either side should give -1 and info as stored.

@@ -1,8 +1,12 @@
 /*
  * Carries a set of tip and upgrade texts, together with display flags and integer timing values
- * for a remote session, as a Serializable bean with plain getters and setters. No method reads or
- * combines the fields; each setter stores its argument as given. Unset strings stay null, while
- * ints and booleans stay 0 and false.
+ * for a remote session, as a Serializable bean with plain getters and setters. Each setter stores
+ * its argument as given. Unset strings stay null, while ints and booleans stay 0 and false.
+ *
+ * Beside the accessors, the bean answers whether the tip may be shown, when it is due again and
+ * which text a given showing carries. It never reads the clock and keeps no history: callers pass
+ * in the times and the number of earlier showings. The methods without arguments avoid the "get"
+ * and "is" prefixes, so that bean-style mappers do not take them for properties.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -16,6 +20,26 @@
      * fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by upgradeTextStart when the text of a showing has no upgrade part.
+     */
+    public static final int NO_UPGRADE_TEXT = -1;
+
+    /**
+     * The one tipstype that is shown during a session; an unset tipstype reads the same.
+     */
+    private static final int SHOWN_TIPS_TYPE = 0;
+
+    /**
+     * Converts interval to milliseconds; a long, so that large intervals do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands between info and upgradeinfo when both are shown together.
+     */
+    private static final String UPGRADE_SEPARATOR = " ";
 
     /**
      * The tip texts are kept exactly as set; nothing here trims them or substitutes a default, so
@@ -36,7 +60,8 @@
     private String fast_url;
     /**
      * This and the other int fields below (delay, interval, tipstype) are stored as given with no
-     * range check and read 0 until set.
+     * range check and read 0 until set. upfrequence is the showing, counted from 1, from which the
+     * upgrade text joins the tip; interval is the wait between two showings in seconds.
      */
     private int upfrequence;
     private String paidinfo;
@@ -45,6 +70,9 @@
     private String info;
     private String upgradeinfo;
     private String upgradeurl;
+    /**
+     * Any value other than SHOWN_TIPS_TYPE keeps the tip hidden, whatever isshow says.
+     */
     private int tipstype;
 
     public String getSecurity_tips() {
@@ -111,6 +139,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Whether the tip may be shown at all, leaving aside when it was last shown.
+     */
+    public boolean canShow() {
+        return isshow && tipstype == SHOWN_TIPS_TYPE;
+    }
+
     public String getFast_url() {
         return fast_url;
     }
@@ -127,6 +162,14 @@
         this.upfrequence = upfrequence;
     }
 
+    /**
+     * Whether the next showing is late enough to carry the upgrade text, given how many times the
+     * tip has been shown before it.
+     */
+    public boolean reachesUpgradeShowing(int shownCount) {
+        return shownCount + 1 >= upfrequence;
+    }
+
     public String getPaidinfo() {
         return paidinfo;
     }
@@ -151,6 +194,20 @@
         this.interval = interval;
     }
 
+    /**
+     * The earliest time, in milliseconds, at which the tip is due again after lastShownMillis.
+     */
+    public long nextShowTime(long lastShownMillis) {
+        return lastShownMillis + interval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the wait since the last showing is over; the exact end of the interval counts.
+     */
+    public boolean hasIntervalPassed(long lastShownMillis, long nowMillis) {
+        return nowMillis >= nextShowTime(lastShownMillis);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -159,6 +216,10 @@
         this.info = info;
     }
 
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
     public String getUpgradeinfo() {
         return upgradeinfo;
     }
@@ -167,6 +228,42 @@
         this.upgradeinfo = upgradeinfo;
     }
 
+    /**
+     * Whether there is an upgrade text to show. It only ever follows info, so both must be set.
+     */
+    public boolean hasUpgradeText() {
+        return hasInfo() && upgradeinfo != null && !upgradeinfo.isEmpty();
+    }
+
+    /**
+     * Whether the showing after shownCount earlier ones carries the upgrade text.
+     */
+    public boolean showsUpgradeText(int shownCount) {
+        return hasUpgradeText() && reachesUpgradeShowing(shownCount);
+    }
+
+    /**
+     * The text for the showing after shownCount earlier ones: info followed by upgradeinfo when
+     * the upgrade text is due, otherwise info as stored, which may be null.
+     */
+    public String tipText(int shownCount) {
+        if (showsUpgradeText(shownCount)) {
+            return info + UPGRADE_SEPARATOR + upgradeinfo;
+        }
+        return info;
+    }
+
+    /**
+     * The index in tipText, for the same shownCount, at which upgradeinfo begins, or
+     * NO_UPGRADE_TEXT when that showing does not carry it.
+     */
+    public int upgradeTextStart(int shownCount) {
+        if (showsUpgradeText(shownCount)) {
+            return info.length() + UPGRADE_SEPARATOR.length();
+        }
+        return NO_UPGRADE_TEXT;
+    }
+
     public String getUpgradeurl() {
         return upgradeurl;
     }
@@ -182,4 +279,12 @@
     public void setTipstype(int tipstype) {
         this.tipstype = tipstype;
     }
+
+    /**
+     * Whether the tip should be shown at nowMillis, given when it was last shown. Both times are
+     * in milliseconds on the same clock.
+     */
+    public boolean shouldShowAt(long lastShownMillis, long nowMillis) {
+        return canShow() && hasIntervalPassed(lastShownMillis, nowMillis);
+    }
 }
